The QQ and Qzone buttons on the share screen do not work. They share whatever share link the screen currently holds, but that link is only filled in when a WeChat link request comes back, and the screen closes right after that. So a QQ or Qzone share always goes out with an empty link. These buttons also ignore which conversation pairs the user selected.

QQ and Qzone should behave like the WeChat buttons. They should check that at least one pair and at most 20 pairs are selected, get a real link for those pairs, and then hand off to QQ or Qzone. Moments should get the same upper-limit check.

The share screen builds rows from the conversation, lets the user tick up to twenty pairs, and offers four share buttons. The two WeChat buttons collect the ids of the ticked rows into a comma-separated string. They call mPresenter.generateShareChatMessageLink(chatId, taskIdLists, type) with type 1 for a session and 2 for Moments. The url only arrives later, in the generateShareChatMessageLink(url, type) callback. That callback stores it in SHARE_URL, calls shareToWechat and then calls finish().

The QQ and Qzone buttons are wired directly to shareToQQ() and shareToQzone(). Both read SHARE_URL at tap time. SHARE_URL starts as "" and is written in exactly one place, the presenter callback, and that callback closes the screen straight after writing it. So while the screen is open and a QQ button can be tapped, SHARE_URL is always "". Every QQ or Qzone share therefore goes out with an empty url. It also carries no trace of the rows the user picked, because those ids never leave the screen on this path.

The fix is to route QQ and Qzone through the same request-then-share flow as WeChat. The obstacle is that the callback only knows the type it was handed back, and it treats 1 as a WeChat session and anything else as Moments. The type is also what goes to the presenter and, probably, on to the server that generates the link. I don't want to invent new type values like 3 or 4. The server may reject them or treat them as something else, and the request format is not mine to change here.

So I keep the wire value within what is sent today. A QQ friend share asks for a type 1 link, like a WeChat session, and a Qzone share asks for a type 2 link, like Moments. The actual destination is remembered on the screen in a new pendingShareTarget field. The targets are named by four private constants, SHARE_TARGET_WX_SESSION, SHARE_TARGET_WX_TIMELINE, SHARE_TARGET_QQ and SHARE_TARGET_QZONE, which nothing outside the screen sees.

When the callback fires, it reads the pending target and clears it, then dispatches to QQ, Qzone or WeChat. When no QQ or Qzone target is pending, it falls back to the current type check, so a WeChat result behaves exactly as before. The fallback is there in case a result arrives without a request having set a target. Clearing the field after each result keeps an old target from steering a later result to the wrong app.

The three button bodies would otherwise hold three copies of the same selection loop. So I pull the collection and validation into one private helper, requestShareLink(int target), and make all four buttons call it. The helper keeps the exact logic of the WeChat session button: the same loop over shareBeans, the same split(",", -1).length > 21 test, the same trailing-comma removal into taskIdLists, and the same two toasts.

The difference a user could notice is on the Moments button. Today it has no upper-limit check, and it will now run the same "more than 20" test. In practice this is hard to hit, because onSelect already refuses a twenty-first selection and initView preselects at most one row. Still, one rule for all four buttons is clearer than relying on onSelect alone, and I name this in the task.

There is one question specific to QQ, which is whether the screen should close after handing off. WeChat shares go through the WeChat SDK, which does not report back through onActivityResult. The Tencent SDK does: the screen already overrides onActivityResult and forwards to Tencent.onActivityResultData. That forwarding only means something if the activity is still alive when QQ returns. So for QQ and Qzone the callback returns without calling finish(), and the screen stays up until QQ hands control back. For WeChat the finish() call stays where it is. I update the comment on that line, because it now only applies to the WeChat branch.

Here is an example. Suppose three rows exist with ids 12, 15 and 20, and rows 12 and 15 are ticked. Today, tapping QQ calls ShareUtils.shareToQQ with SHARE_TITLE, SHARE_DESC and a url of "". With the change, the builder produces "12,15,", which splits into three parts. That is not more than 21, so taskIdLists becomes "12,15", pendingShareTarget becomes SHARE_TARGET_QQ, and the presenter is asked with type 1. When the callback arrives with the url, SHARE_URL is set, shareToQQ runs with that url, and the screen stays open.

Now take the same rows ticked and tapping Qzone. The request goes out with type 2. The callback sees SHARE_TARGET_QZONE and calls shareToQzone rather than shareToWechat(true), which the type alone would otherwise have chosen.

The edge cases are an empty selection, the limit, and a repeated result. With nothing ticked, the builder is empty, so the helper shows "请至少选择一组对话" and sends nothing, for QQ as well as WeChat. Today QQ shares the empty link regardless. With exactly 20 ticked, the split gives 21 parts, which is not greater than 21, so the request proceeds, the same as the current session button. A second callback after the first has consumed the target finds 0 and falls back to the type check. That matches the current behaviour for any unexpected call.

Several comments become false and need mending. The header paragraph says only the WeChat buttons ask for a link. The SHARE_URL field comment is fine, but the remark above the QQ listeners says they share without asking the presenter, which stops being true. The shareToQQ comment says the url is whatever SHARE_URL holds at tap time; it is now filled in just before the call. The callback's javadoc says the type alone picks the destination. I rewrite each of these to match.

Nothing else in the class changes. onSelect keeps its own counting, since it needs to decide before the new row is added. The preselection and row-pairing logic in initView is untouched. The rest of the IAiChatView callbacks stay as no-ops. The two launching activities still pass the same extras and get the same screen.

A test should pin down several things. Tapping QQ with rows ticked must call the presenter with the joined ids and type 1, and tapping Qzone must use type 2. A result after a QQ request must call the QQ share with the returned url and must not finish the activity. A result after a WeChat request must still call the WeChat share and finish. With nothing selected, no button may reach the presenter. A Moments tap with more than twenty rows forced into the selected state must show the limit toast and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a share screen from a chat or agent conversation passed in the launching Intent. Each
  * user message is paired with the AI reply that follows it, and these pairs become selectable rows
- * in a RecyclerView. onSelect toggles rows and refuses to select more than 20. The two WeChat
- * buttons join the selected reply ids into a comma-separated list and ask the presenter for a
- * link. The presenter answers through generateShareChatMessageLink, which stores the url, starts
- * the WeChat share and closes the screen.
+ * in a RecyclerView. onSelect toggles rows and refuses to select more than 20. The WeChat, QQ and
+ * Qzone buttons join the selected reply ids into a comma-separated list and ask the presenter for
+ * a link. The presenter answers through generateShareChatMessageLink, which stores the url and
+ * starts the share for the app that was tapped; WeChat shares close the screen, QQ shares keep it
+ * open so the Tencent SDK can receive its result.
  */
 package com.ml.quyuan.ai;
 
@@ -81,6 +82,19 @@
     private String SHARE_URL = "";
     private String SHARE_TITLE = "";
     private static final String SHARE_DESC = "点击前往趣猿AI查看完整对话内容";
+
+    /**
+     * Destinations a share link can be requested for. QQ friends use the same link type as a
+     * WeChat session (1) and Qzone the same as WeChat Moments (2).
+     */
+    private static final int SHARE_TARGET_WX_SESSION = 1;
+    private static final int SHARE_TARGET_WX_TIMELINE = 2;
+    private static final int SHARE_TARGET_QQ = 3;
+    private static final int SHARE_TARGET_QZONE = 4;
+    /**
+     * The destination of the link request in flight, or 0 when none is pending.
+     */
+    private int pendingShareTarget;
 
     /**
      * Only one of these two lists is filled, chosen by the "from" extra.
@@ -215,56 +229,14 @@
         mViewBinding.rvChatRecord.scrollToPosition(selectPosition);
 
         // Shares to a WeChat session (type 1).
-        mViewBinding.tvWxShare.setOnClickListener(view -> {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < shareBeans.size(); i++) {
-                if (shareBeans.get(i).isSelect()) {
-                    stringBuilder.append(shareBeans.get(i).getId() + ",");
-                }
-            }
-            if (stringBuilder.toString().length() > 0) {
-                // For "12,15," a split with limit -1 keeps the trailing empty part, giving 3 parts
-                // for 2 ids. So more than 21 parts means more than 20 rows are selected.
-                if (stringBuilder.toString().split(",", -1).length > 21) {
-                    ToastUtils.showToast("最多选择20组对话");
-                } else {
-                    // Drops the trailing comma before the list is sent.
-                    taskIdLists = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-                    // The result arrives asynchronously in generateShareChatMessageLink with the
-                    // same type value.
-                    mPresenter.generateShareChatMessageLink(chatId, taskIdLists, 1);
-                }
-            } else {
-                ToastUtils.showToast("请至少选择一组对话");
-            }
-
-        });
-
-        // Shares to WeChat Moments (type 2); there is no count check here, so the limit relies on
-        // onSelect.
-        mViewBinding.tvWxPyq.setOnClickListener(view -> {
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < shareBeans.size(); i++) {
-                if (shareBeans.get(i).isSelect()) {
-                    stringBuilder.append(shareBeans.get(i).getId() + ",");
-                }
-            }
-            if (stringBuilder.toString().length() > 0) {
-                taskIdLists = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-                mPresenter.generateShareChatMessageLink(chatId, taskIdLists, 2);
-            } else {
-                ToastUtils.showToast("请至少选择一组对话");
-            }
-
-        });
-
-
-        // QQ and Qzone share the current SHARE_URL directly, without asking the presenter for a
-        // link first.
-        mViewBinding.tvShareQq.setOnClickListener(v -> shareToQQ());
-        mViewBinding.tvShareQqZone.setOnClickListener(v -> shareToQzone());
+        mViewBinding.tvWxShare.setOnClickListener(view -> requestShareLink(SHARE_TARGET_WX_SESSION));
+
+        // Shares to WeChat Moments (type 2).
+        mViewBinding.tvWxPyq.setOnClickListener(view -> requestShareLink(SHARE_TARGET_WX_TIMELINE));
+
+        // QQ and Qzone also ask the presenter for a link for the selected rows before sharing.
+        mViewBinding.tvShareQq.setOnClickListener(v -> requestShareLink(SHARE_TARGET_QQ));
+        mViewBinding.tvShareQqZone.setOnClickListener(v -> requestShareLink(SHARE_TARGET_QZONE));
 
 
     }
@@ -304,6 +276,37 @@
 
     }
 
+    /**
+     * Collects the selected rows and asks the presenter for a share link for the given target.
+     * The link type sent is 1 for a WeChat session or QQ friend and 2 for Moments or Qzone; the
+     * target itself is remembered so the result is handed to the right app.
+     */
+    private void requestShareLink(int target) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shareBeans.size(); i++) {
+            if (shareBeans.get(i).isSelect()) {
+                stringBuilder.append(shareBeans.get(i).getId() + ",");
+            }
+        }
+        if (stringBuilder.toString().length() > 0) {
+            // For "12,15," a split with limit -1 keeps the trailing empty part, giving 3 parts
+            // for 2 ids. So more than 21 parts means more than 20 rows are selected.
+            if (stringBuilder.toString().split(",", -1).length > 21) {
+                ToastUtils.showToast("最多选择20组对话");
+            } else {
+                // Drops the trailing comma before the list is sent.
+                taskIdLists = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+                pendingShareTarget = target;
+                int linkType = (target == SHARE_TARGET_WX_TIMELINE || target == SHARE_TARGET_QZONE) ? 2 : 1;
+                // The result arrives asynchronously in generateShareChatMessageLink with the
+                // same type value.
+                mPresenter.generateShareChatMessageLink(chatId, taskIdLists, linkType);
+            }
+        } else {
+            ToastUtils.showToast("请至少选择一组对话");
+        }
+    }
+
 
     /**
      * 分享到微信
@@ -323,8 +326,8 @@
      */
     private void shareToQQ() {
 
-        // The title and description were fixed in initView; the url is whatever SHARE_URL holds at
-        // tap time.
+        // The title and description were fixed in initView; the url is the link just returned by
+        // the presenter.
         ShareUtils.shareToQQ(this, QQ_APP_ID, SHARE_TITLE, SHARE_DESC, SHARE_URL);
     }
 
@@ -399,13 +402,25 @@
     }
 
     /**
-     * Called by the presenter with the generated link. The type is echoed from the request: 1
-     * shares to a WeChat session and any other value to Moments.
+     * Called by the presenter with the generated link. A pending QQ or Qzone request shares there;
+     * otherwise the type echoed from the request decides: 1 shares to a WeChat session and any
+     * other value to Moments.
      */
     @Override
     public void generateShareChatMessageLink(String url, int type) {
 
         SHARE_URL = url;
+        int target = pendingShareTarget;
+        pendingShareTarget = 0;
+        if (target == SHARE_TARGET_QQ) {
+            shareToQQ();
+            // Stays open so onActivityResult can hand the QQ result to the Tencent SDK.
+            return;
+        }
+        if (target == SHARE_TARGET_QZONE) {
+            shareToQzone();
+            return;
+        }
         if (type == 1) {
             shareToWechat(false);
         } else {
